The topic operation queue can only be read today. It loads its entries from shared preferences, hands out the head entry and removes entries, but nothing can put a new operation into it or write its contents back to preferences. A newly requested subscribe or unsubscribe therefore has no way to survive a restart. Callers need to enqueue an operation and have the queue persisted in a form that loading reads back exactly, including a queue of one entry. Operations that could never be read back must be rejected up front.

Right now the queue has a one-way life. `load` reads the string stored under `queueKey`, splits it on `itemSeparator` with limit -1, skips empty pieces and fills `pendingOperations`. `peek` returns the head or null, and `remove` drops the first equal entry and, when something was removed, submits a task to `executor` while still holding the lock. There is no method that appends an operation, and no method that turns the deque back into the stored string. Anything that wants to queue a new topic operation has to reach into the public deque without knowing the locking and storage rules, or give up on persistence.

The stored format also has a trap that matters as soon as something writes it. The field comment says the stored value is the operations joined by `itemSeparator`, but `load` only splits a value that contains the separator at all. A queue holding the single operation "a", joined by the separator, is stored as "a". That string does not contain ",", so `load` leaves the deque empty and the operation is silently lost. With two entries, "a,b" loads as [a, b], so the loss only shows up at size one, the most common case for a queue that drains as it goes.

The way out is already shown by the load comment: "a,,b," loads as [a, b], because trailing and inner empty pieces are skipped. So I write every operation followed by the separator instead of between operations. [a] becomes "a,", which contains the separator and splits into ["a", ""], giving [a] after the empty piece is dropped. [a, b] becomes "a,b,", which loads as [a, b]. An empty deque becomes the empty string, which `TextUtils.isEmpty` already treats as an empty queue. `load` does not change at all, so every value it accepts today it still accepts, and values written by the new code are a subset of what it already parses. The field comment has to say the new form; I keep a note that plainly joined values are still read, because older stored values may look like that.

For enqueuing I add a method that appends at the tail, since `peek` takes from the head, and then schedules the write on `executor`. Keeping the write off the calling thread matches how `remove` already defers its follow-up work to the executor, and the executor comment needs to say it now also runs work after an add. The input check matters here. An empty operation would be written as a bare separator and vanish on load, and one containing `itemSeparator` would come back as two separate operations. Both break the round trip, so the method rejects them and returns false without touching the deque or scheduling anything. For accepted input it returns true; `ArrayDeque.add` cannot refuse an element, so there is no other failure path.

I considered letting callers do the add themselves through the public deque, since it is public. That leaves the separator check and the write scheduling to every caller, and the guard comment on the field already asks for synchronized access in every method, which is the kind of rule a method should carry instead. I also considered putting the writing inside `remove` too, but `remove` already schedules its own task created from `this`, and I don't want to change what it submits or how often. Whether that task is probably already the write-back still has to be checked; for now I leave `remove` exactly as it is.

The serializing method takes the lock, walks the deque from head to tail, and appends each entry and then the separator. The deque is raw, so the loop variable is `Object` and I cast to `String` the same way `peek` does. The writing method stores that string under `queueKey` through `preferences.edit().putString(...).commit()` and returns the result of `commit`, so a caller running it directly can tell whether the disk write succeeded.

Ordering is the subtle part. If the executor has more than one thread, two scheduled writes can run at the same time. If each took a snapshot under the lock and then committed outside it, an older snapshot could commit last and overwrite a newer one, bringing back an operation that had already been removed. So the write holds the lock on `pendingOperations` across both the snapshot and the commit. Snapshots and commits then happen in the same order, and the last commit always reflects the latest state. The cost is that `peek` and `remove` wait during a disk write. The write runs on the executor rather than on the caller's thread, and the stored string is small, so I accept that. Using `apply` would avoid blocking but would lose the success result.

I also add a `size` method under the same lock. Code that drains the queue, or a test, needs to know how many operations are pending without touching the raw deque, and it fits the same goal of making the queue usable without going around its locking. Nothing else changes. `itemSeparator`, `queueKey` and the other public fields keep their names and values, so code that appends `itemSeparator` while building strings still gets ",". `peek`, `remove` and `load` behave as before, including the log message for a corrupted queue. The class comment should say that the queue is now written back to preferences as well as loaded from them.

A test should pin the round trip. Adding "a" to an empty queue and writing gives the stored value "a,", and loading that gives a queue whose `peek` is "a" and whose size is 1. Adding "a" then "b" stores "a,b,", and after a load `peek` returns "a". Adding "", or adding "x,y", returns false, leaves the size unchanged and schedules nothing on the executor, which a recording executor can check. Writing an empty queue stores "", which loads back as empty. One more case worth keeping: a stored value of "a,b" written by older code still loads as [a, b], and writing it back produces "a,b,".

@@ -8,7 +8,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Queue of pending topic operations, loaded from shared preferences.
+ * Queue of pending topic operations, loaded from and written back to shared preferences.
  */
 public final class TopicOperationQueue {
 
@@ -18,12 +18,14 @@
     public final ArrayDeque pendingOperations = new ArrayDeque();
     public final SharedPreferences preferences;
     /**
-     * The stored value is operations joined by itemSeparator.
+     * The stored value is operations each followed by itemSeparator, so that a single operation
+     * still contains the separator. Values with operations merely joined by itemSeparator are
+     * still read by load.
      */
     public final String queueKey = "topic_operation_queue";
     public final String itemSeparator = ",";
 
-    // Executor that runs the task scheduled after an operation is removed
+    // Executor that runs the tasks scheduled after an operation is added or removed
     public final Executor executor;
 
     public TopicOperationQueue(SharedPreferences sharedPreferences, Executor executor) {
@@ -63,11 +65,40 @@
         return topicOperationQueue;
     }
 
+    /**
+     * Append the given operation to the end of the queue and schedule writing the queue back to
+     * the shared preferences on the executor. Empty operations and operations containing
+     * itemSeparator are rejected, since load could not read them back as they were added.
+     */
+    public final boolean add(String topicOperation) {
+        if (TextUtils.isEmpty(topicOperation) || topicOperation.contains(itemSeparator)) {
+            return false;
+        }
+        synchronized (pendingOperations) {
+            pendingOperations.add(topicOperation);
+            executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            writeToPreferences();
+                        }
+                    });
+            return true;
+        }
+    }
+
     /** Return the top pending operation, if any exists. */
     public final String peek() {
         synchronized (pendingOperations) {
             // Returns null when the queue is empty.
             return (String) pendingOperations.peek();
+        }
+    }
+
+    /** Return the number of pending operations. */
+    public final int size() {
+        synchronized (pendingOperations) {
+            return pendingOperations.size();
         }
     }
 
@@ -87,4 +118,28 @@
             return didRemove;
         }
     }
+
+    /**
+     * Return the stored form of the queue: every operation in order, each followed by
+     * itemSeparator, so that even a single operation is read back by load.
+     */
+    public final String serialize() {
+        synchronized (pendingOperations) {
+            StringBuilder builder = new StringBuilder();
+            for (Object operation : pendingOperations) {
+                builder.append((String) operation).append(itemSeparator);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Write the current queue to the shared preferences and return whether the write succeeded.
+     * The lock is held across the write so that concurrent writes land in snapshot order.
+     */
+    public final boolean writeToPreferences() {
+        synchronized (pendingOperations) {
+            return preferences.edit().putString(queueKey, serialize()).commit();
+        }
+    }
 }
